The float test only walks the happy path: bind, wait for the countdown, close with a matching route fragment. Two parts of the float's behaviour are never checked. One is that the examine row stays hidden while the countdown is still running; today it is only waited on, never asserted hidden first. The other is that closing with a fragment from some other page leaves the float attached and still counting. The test should pin down both, so that a float that reveals "查看" too early, or closes on any route, fails the test.

The single test binds a float through FloatViewManager for the route "zdwh://wwdz-b2b/auction/detail?id=1". It checks that the badge's parent is the page's decor view and that tv_votes shows "浏览1秒". It then polls the main looper until ll_examine becomes visible, checks that the title has switched to "任务完成", and closes with "auction/detail". The comment before the wait claims that the examine row turns visible only when the countdown is over, but nothing checks this. If the row were visible straight after binding, waitOnMain would return on its first check and the test would still pass, as long as the end title had also been set early. So the test does not actually prove the ordering it describes.

The closing side has the same gap. isClose is only ever called with a fragment of the bound route. Its name and the class comment ("leaving that page closes it") suggest it compares the given fragment with the bound route and only closes on a match. The test never shows this. An isClose that closed the float for any argument would pass today. In the app that would drop the task badge on every navigation, not just when the user leaves the task's page.

I want to sharpen the existing case and add one more. In the existing test, I add an assertNotEquals on ll_examine's visibility right after the start title is checked. That turns the comment into a check: the row is not VISIBLE before the countdown runs, and it is VISIBLE after waitOnMain returns. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the comment only promises "not visible". Which of the two hidden states the layout uses is probably an implementation detail, and I don't want to pin it.

The new test binds the same task, then calls isClose with "goods/list", which does not occur anywhere in the bound route. After that it asserts that the badge's parent is still the page's decor view and that getSuspensionView still returns the same badge. It also asserts that the title is still "浏览1秒" and the examine row is still hidden. That shows the unrelated close neither removed the float nor pushed it to its end state. Finally it closes with "auction/detail" and asserts what the first test asserts: no parent, no current float.

The closing step at the end of the new test matters for more than symmetry. The manager is reached through FloatViewManager.get(), so it is probably a process-wide singleton that Robolectric does not reset between test methods. If the new test left its float bound, the other test could start with a stale badge still held by the manager, and the outcome would depend on test order. Ending both tests with a successful close keeps the shared state clean whichever runs first.

With two tests building the same task, the six putString calls would be duplicated. I move them into a private static helper that takes the time string and returns the Bundle. The route also moves into a constant, so both tests bind and close against exactly the same string. The helper keeps the time as a parameter because the time is what decides how long the countdown runs, while the titles, ids and end jump path stay fixed for both tests. The existing comment about the time being passed as a string and the 10-second allowance in waitOnMain stays with the first test, since that is where the waiting happens. The header comment at the top of the file describes only the bind-wait-close path, so I extend it to mention the hidden examine row and the unrelated-route close. Otherwise it would undersell what the file checks.

One timing edge case needs thought. The new test asserts the hidden examine row and the unchanged start title without ever idling the main looper. Under Robolectric's paused looper, the countdown's posted work should not run unless the looper is idled or the clock advanced. So with a time of "1000" the float should still be in its start state at those asserts. The risk would be isClose itself idling the looper, which seems unlikely for a method that only decides whether to close. Even if it did, a single idle should not advance the clock past a one-second countdown.

To make the examples concrete: today, if binding made ll_examine VISIBLE immediately and set "任务完成" at once, the first test would pass. waitOnMain would see the condition true on its first call and never idle, and the title assert would match. With the new assert, that same behaviour fails at the assertNotEquals line, because the visibility equals View.VISIBLE before any waiting.

Second, suppose isClose("goods/list") removed the badge. Today no test calls it that way, so nothing notices. In the new test, badge.getParent() would be null and the assertSame against the decor view would fail. If the manager dropped its reference but left the view attached, the second assertSame against getSuspensionView would fail instead. The two asserts together cover both halves of "still open".

No existing check is loosened. The first test keeps every assertion it has and gains one. The new test only adds assertions on top of the same bind-and-close sequence. The only new library call is assertNotEquals from JUnit, which needs a static import next to the others. Nothing outside the test class changes: BundleKey, FloatViewManager, SuspensionView and the R ids are used exactly as the current test already uses them.

@@ -3,11 +3,14 @@
  * page's decor view for a route and a Bundle of task fields, shows the start title, and after the
  * countdown shows the end title and the examine row. The test polls the main looper until the
  * countdown has finished, then closes the float by a fragment of the bound route. The manager
- * holds the current float, which is why getSuspensionView is null after closing.
+ * holds the current float, which is why getSuspensionView is null after closing. Until the
+ * countdown ends the examine row stays hidden, and a close for a route fragment that does not
+ * belong to the bound route leaves the float on its page, still on the start title.
  */
 package com.torbenia.wwdz.common.view.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,26 +43,24 @@
 @Config(application = Application.class)
 public class TaskCountdownFloatTest {
 
+    private static final String ROUTE = "zdwh://wwdz-b2b/auction/detail?id=1";
+
     @Test
     public void countdownEndsOnTheEndTitleAndClosesWithItsPage() throws Exception {
         AppStart.start();
         FragmentActivity page = Robolectric.setupActivity(FragmentActivity.class);
-        Bundle task = new Bundle();
         // The time goes in as a string; waitOnMain below allows up to 10 seconds for the countdown
         // to finish.
-        task.putString(BundleKey.TIME, "1000");
-        task.putString(BundleKey.STARTTITLE, "浏览1秒");
-        task.putString(BundleKey.ENDTITLE, "任务完成");
-        task.putString(BundleKey.TASKID, "task_browse");
-        task.putString(BundleKey.ACTIVITYID, "701");
-        task.putString(BundleKey.ENDJUMPPATH, "zdwh://wwdz-b2b/app/home?page=main");
+        Bundle task = browseTask("1000");
 
-        FloatViewManager.get().bindView(page, "zdwh://wwdz-b2b/auction/detail?id=1", task);
+        FloatViewManager.get().bindView(page, ROUTE, task);
         SuspensionView badge = FloatViewManager.get().getSuspensionView();
         // The badge is added straight to the page's decor view, not to the content layout.
         assertSame(page.getWindow().getDecorView(), badge.getParent());
         TextView title = badge.findViewById(R.id.tv_votes);
         assertEquals("浏览1秒", title.getText().toString());
+        // While the countdown is still running the examine row is not offered yet.
+        assertNotEquals(View.VISIBLE, badge.findViewById(R.id.ll_examine).getVisibility());
 
         // The examine row turns visible only when the countdown is over, so its visibility is the
         // signal to wait for.
@@ -71,6 +72,44 @@
         FloatViewManager.get().isClose("auction/detail");
         assertNull(badge.getParent());
         assertNull(FloatViewManager.get().getSuspensionView());
+    }
+
+    @Test
+    public void closingWithAnUnrelatedRouteKeepsTheBadgeOnItsPage() throws Exception {
+        AppStart.start();
+        FragmentActivity page = Robolectric.setupActivity(FragmentActivity.class);
+        FloatViewManager.get().bindView(page, ROUTE, browseTask("1000"));
+        SuspensionView badge = FloatViewManager.get().getSuspensionView();
+        TextView title = badge.findViewById(R.id.tv_votes);
+
+        // "goods/list" does not occur in the bound route, so the float belongs to another page and
+        // has to stay where it is, still counting down on its start title.
+        FloatViewManager.get().isClose("goods/list");
+        assertSame(page.getWindow().getDecorView(), badge.getParent());
+        assertSame(badge, FloatViewManager.get().getSuspensionView());
+        assertEquals("浏览1秒", title.getText().toString());
+        assertNotEquals(View.VISIBLE, badge.findViewById(R.id.ll_examine).getVisibility());
+
+        // A matching fragment still closes it, which also leaves the shared manager without a
+        // float for the other test.
+        FloatViewManager.get().isClose("auction/detail");
+        assertNull(badge.getParent());
+        assertNull(FloatViewManager.get().getSuspensionView());
+    }
+
+    /**
+     * The fields of a browse task counting down the given time, starting on "浏览1秒" and ending
+     * on "任务完成".
+     */
+    private static Bundle browseTask(String time) {
+        Bundle task = new Bundle();
+        task.putString(BundleKey.TIME, time);
+        task.putString(BundleKey.STARTTITLE, "浏览1秒");
+        task.putString(BundleKey.ENDTITLE, "任务完成");
+        task.putString(BundleKey.TASKID, "task_browse");
+        task.putString(BundleKey.ACTIVITYID, "701");
+        task.putString(BundleKey.ENDJUMPPATH, "zdwh://wwdz-b2b/app/home?page=main");
+        return task;
     }
 
     /**
